The record list always shows every record it is given, however many, even though it has a view-all link for the rest. Let whoever creates the fragment optionally cap how many records are listed. Existing callers that ask for no cap must keep seeing all records.

When there are records to show, `updateContent` makes `recyclerView` and `llLookAll` visible and calls `adapter.setList(records)` with the whole stored list. The length of the list therefore depends entirely on the data. `newInstance` takes only `type`, so the code creating the fragment cannot ask for a short preview. If `records` holds 30 items, the adapter gets all 30, and the view-all link appears beside a list that already shows everything it was given.

I want the cap to be an optional `maxCount` parameter of `newInstance`, stored in the argument `Bundle` next to the type. A caller could trim the list before `setData`, but then every caller would repeat the same slicing. The limit describes how this fragment displays its data, so it belongs with the creation arguments. Arguments are also restored when the system recreates the fragment, whereas a plain property set from outside would be lost. A fixed constant would be simpler, but it would shorten the list on screens that never asked for it.

The default is 0, which means no cap. `FafaTickerHomeActivity` creates its fragments with `newInstance("transaction")` and `newInstance("sell")`, so both calls still compile and still list every record. `@JvmOverloads` keeps the one-argument form available to any Java code that may call it. I apply the cap only when `maxCount` is positive, because `take` throws on a negative count, and so a negative value also means no cap. The trimming happens when the adapter is filled, so the stored `records` stay complete. The link stays visible under a cap, since that is how the user reaches the remaining records.

With `maxCount` 5 and 30 records, the adapter gets the first 5 in their existing order. With 5 and 3 records it gets all 3, and with 0 and 30 it gets all 30 as today. A test should pin down these three cases plus a negative count, and check that a second `setData` on a capped fragment is trimmed as well.

@@ -28,13 +28,17 @@
         const val SELL_TYPE = "sell"
 
         private const val TYPE_KEY = "type"
+        private const val MAX_COUNT_KEY = "maxCount"
 
         /**
          * The type only decides which empty text onViewCreated shows.
+         * A positive maxCount caps how many records are listed. Otherwise all of them are.
          */
-        fun newInstance(type: String): FafaRecordFragment {
+        @JvmOverloads
+        fun newInstance(type: String, maxCount: Int = 0): FafaRecordFragment {
             val args = Bundle()
             args.putString(TYPE_KEY, type)
+            args.putInt(MAX_COUNT_KEY, maxCount)
             val fragment = FafaRecordFragment()
             fragment.arguments = args
             return fragment
@@ -118,9 +122,18 @@
             binding.emptyLayout.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             binding.llLookAll.visibility = View.VISIBLE
-            adapter.setList(records)
+            adapter.setList(visibleRecords())
         }
 
+    }
+
+    /**
+     * The records to list, cut to the maxCount given to newInstance if that is positive.
+     * The stored records stay complete.
+     */
+    private fun visibleRecords(): List<FaticketHome.RecordItemData>? {
+        val maxCount = arguments?.getInt(MAX_COUNT_KEY, 0) ?: 0
+        return if (maxCount > 0) records?.take(maxCount) else records
     }
 
     override fun createBinding(view: View): FragmentFafaRecordBinding {
